When the list of tests for a level can't be loaded because there is no network, the page stays exactly as it was inflated. The user gets no explanation and no way to try again short of leaving the screen. Any tests the loader hands back with that error are also thrown away. The page should say plainly that the connection is missing and show whatever tests came with the error. Tapping the notice should ask for the list again. A successful retry must show the fresh list once, without duplicated rows, and bring back the normal "No result" behaviour.

Today onCreateView finds lnList and tvNotification and reads the category from the arguments. It then asks BaiTestInterator for that category's tests. All the work happens in the anonymous LoadCallBackListenerOut. onSuccess toggles tvNotification between GONE and VISIBLE depending on whether the list is empty, then adds one padded TextView per TestUnit to lnList. onErrorNoNetwork has an empty body. Its ArrayList<TestUnit> argument is ignored, and the notice keeps whatever text and visibility the layout gave it. For a user offline that means a blank page, or a "No result" that is simply wrong.

The cause is partly structural. The request and the row building are both locals inside onCreateView, held by final variables the callback captures. There is no way to run the request a second time, and no way to build rows from any path other than onSuccess. I want three things. The request moves into its own method so a tap can call it again. The row building moves into another method so both callbacks can use it. The views, the category and the layout's original notice text move into fields so those methods can reach them.

For the error path, the callback's signature is a strong hint. It passes a list, so the interactor probably hands back whatever it has on hand, likely saved data, when the network fails. I'd rather show that than throw it away. The notice gets one of two texts. "No network connection. Showing saved results, tap to retry." is used when the list is non-null and non-empty. "No network connection. Tap to retry." is used otherwise. The notice is made VISIBLE and gets a click listener that reloads. If the list turns out to be null, the check keeps us from calling size() on it.

Retrying raises the problem of stale rows. If the error path showed two saved tests and the retry succeeds with three, simply adding rows would leave five on screen. Calling lnList.removeAllViews() is tempting, but I don't know that tvNotification isn't itself a child of lnList in the layout. Clearing the whole container could take the notice with it. So the fragment keeps its own list of the rows it added. The row-building method removes exactly those before adding new ones, and leaves any static children alone. When an error arrives with no saved tests, I don't call it at all. Rows from an earlier error stay on screen instead of being wiped for nothing.

The notice also has to return to normal after recovering. I capture tvNotification.getText() right after inflation. That is probably the "No result" string the layout defines, so I don't duplicate it as a literal. onSuccess puts it back before applying the same GONE/VISIBLE rule as before. onSuccess also clears the click listener and sets the view non-clickable, so an empty but successful answer doesn't leave a "No result" that reloads when tapped. The listener itself does the same before calling loadTests. Repeated taps while a request is in flight therefore can't stack up several requests. The notice becomes tappable again only if another error comes back.

I considered a separate retry button or a swipe-to-refresh container, but both need layout changes outside this class. The notice is already the one place the page talks to the user. Making it tappable only in the error state keeps everything within the fragment. The argument handling stays as it is. newInstance is untouched, so the adapter's call with position + 1 and the category still compiles and gets the same fragment. The padding, colour, text size and the "Title\nScore: n" format of each row are carried over unchanged into the shared method. The header and class comments that describe the error behaviour must be updated, since "left as inflated" would no longer be true.

Take a category whose request fails with two saved units, "Unit 1" with score 8 and "Unit 2" with score 5. Under the current lines nothing changes on screen. Under the new lines the notice reads "No network connection. Showing saved results, tap to retry." and two rows appear, "Unit 1\nScore: 8" and "Unit 2\nScore: 5". A tap disables the notice and reloads. If the retry succeeds with three units, the two saved rows are removed, three new rows are added, and the notice text reverts and goes GONE. If instead the first failure brings an empty list, the page shows only "No network connection. Tap to retry.", with no rows.

Edge cases worth naming: a null list on error, handled by the hasSaved check. An empty list on success after an error, which restores "No result", makes it visible and non-clickable, and clears the saved rows. Repeated errors with saved data, which replace the previous saved rows rather than appending to them.

A test should pin down a few things. After an error with saved tests, lnList holds exactly those rows and the notice is visible and clickable. After a following success, the row count equals the new list's size, not the sum. The notice text equals the original layout text, and its visibility follows the emptiness rule. A tap on the notice triggers exactly one new request even if tapped twice before the answer.

@@ -2,8 +2,9 @@
  * Builds one page of a test list. newInstance stores the category in the arguments bundle, and
  * onCreateView reads it back and asks BaiTestInterator for that category's tests. The success
  * callback then adds one text row per test to lnList. The "No result" notice is hidden when at
- * least one test comes back and shown when the list is empty. On a network error the page is left
- * as inflated.
+ * least one test comes back and shown when the list is empty. On a network error the notice says
+ * the connection is missing, any tests handed to the error callback are shown, and tapping the
+ * notice asks for the list again; a later answer replaces the rows shown before.
  */
 package alrevik.english.spanish.view;
 
@@ -26,9 +27,17 @@
 import java.util.ArrayList;
 
 /**
- * One page of BaiTestTabActivity: the tests of one level (title and score of each), or "No result".
+ * One page of BaiTestTabActivity: the tests of one level (title and score of each), or "No result",
+ * or a no-network notice that can be tapped to retry.
  */
 public class PageFragment extends Fragment {
+
+    // Rows added by showTests, so a retry can remove them without touching the layout's own views.
+    private final ArrayList<TextView> rows = new ArrayList<>();
+    private LinearLayout lnList;
+    private TextView tvNotification;
+    private CharSequence noResultText;
+    private TestCategory category;
 
     /**
      * The page argument is not stored; only the category goes into the bundle. Two pages built
@@ -47,34 +56,74 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_page, container, false);
-        final LinearLayout lnList = rootView.findViewById(R.id.lnList);
-        final TextView tvNotification = rootView.findViewById(R.id.tvNotification);
-        TestCategory category = (TestCategory) getArguments().getSerializable("category");
+        lnList = rootView.findViewById(R.id.lnList);
+        tvNotification = rootView.findViewById(R.id.tvNotification);
+        // The layout's own text is the "No result" notice; kept so it can be put back after an error.
+        noResultText = tvNotification.getText();
+        category = (TestCategory) getArguments().getSerializable("category");
+        loadTests();
+        return rootView;
+    }
 
-        // Rows are added inside the callback, which can run after onCreateView has returned
-        // rootView; the method returns the view without waiting for the list.
+    /**
+     * Asks BaiTestInterator for the category's tests. Rows are added inside the callback, which can
+     * run after onCreateView has returned rootView; nothing here waits for the list.
+     */
+    private void loadTests() {
         new BaiTestInterator(getActivity()).GetListTest(category, new LoadCallBackListenerOut<ArrayList<TestUnit>>() {
             @Override
             public void onSuccess(ArrayList<TestUnit> list) {
+                tvNotification.setOnClickListener(null);
+                tvNotification.setClickable(false);
+                tvNotification.setText(noResultText);
                 tvNotification.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
-                // 12 dp of padding, for example 36 px at density 3.0.
-                int padding = (int) (12 * getResources().getDisplayMetrics().density);
-                for (TestUnit unit : list) {
-                    TextView tvTest = new TextView(getActivity());
-                    // Each row shows two lines: the title, then "Score: " followed by the score,
-                    // for example "Unit 1\nScore: 8".
-                    tvTest.setText(unit.getTitle() + "\nScore: " + unit.getScore());
-                    tvTest.setTextColor(Color.parseColor("#212121"));
-                    tvTest.setTextSize(16);
-                    tvTest.setPadding(padding, padding, padding, padding);
-                    lnList.addView(tvTest);
-                }
+                showTests(list);
             }
 
             @Override
             public void onErrorNoNetwork(ArrayList<TestUnit> list) {
+                boolean hasSaved = list != null && list.size() > 0;
+                tvNotification.setText(hasSaved
+                        ? "No network connection. Showing saved results, tap to retry."
+                        : "No network connection. Tap to retry.");
+                tvNotification.setVisibility(View.VISIBLE);
+                tvNotification.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // One request at a time: the notice stays inert until the answer comes back.
+                        tvNotification.setOnClickListener(null);
+                        tvNotification.setClickable(false);
+                        loadTests();
+                    }
+                });
+                if (hasSaved) {
+                    showTests(list);
+                }
             }
         });
-        return rootView;
+    }
+
+    /**
+     * Replaces the rows added by an earlier answer with one text row per test, so a retry does not
+     * list the same tests twice.
+     */
+    private void showTests(ArrayList<TestUnit> list) {
+        for (TextView row : rows) {
+            lnList.removeView(row);
+        }
+        rows.clear();
+        // 12 dp of padding, for example 36 px at density 3.0.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        for (TestUnit unit : list) {
+            TextView tvTest = new TextView(getActivity());
+            // Each row shows two lines: the title, then "Score: " followed by the score,
+            // for example "Unit 1\nScore: 8".
+            tvTest.setText(unit.getTitle() + "\nScore: " + unit.getScore());
+            tvTest.setTextColor(Color.parseColor("#212121"));
+            tvTest.setTextSize(16);
+            tvTest.setPadding(padding, padding, padding, padding);
+            lnList.addView(tvTest);
+            rows.add(tvTest);
+        }
     }
 }
